The Kaleidescape phone screen fails badly when its saved state is incomplete. Saving crashes if the presenter has no source list yet. Restoring uses a missing list or an out-of-range position without checking. Both should fail gracefully, leave a clear warning, and let the screen load normally.

When the activity is saved, onSaveInstanceState wraps presenter.getSavedSourceList() in Lists.newArrayList before putting it in the bundle. Guava's Iterable overload rejects null with a NullPointerException. So if the presenter has not received a list yet, for example when the app goes to the background right after launch, the save itself crashes. On the restore side, restoreViewState hands mSavedSourceList straight to the adapter and passes mSavedSourcePosition to scrollToSelectedSource with no check on either. A null list or a stale index ends up in the adapter, the presenter and CenterAdapterItemUtil, where the failure would be far from its cause.

One option is to make the presenter getter never return null. That lives in another class and may affect siblings that share BaseSourcePresenter, so I keep the fix in this activity, where the bundle is written and read.

When saving with a null list, I skip only the list key and log a warning. The item and position keys are still written as today, with the same key strings, so the stored format does not change. When restoring with a null mSavedSourceList, I log and return before touching the adapter or the presenter. doOnCreate probably calls presenter.initialize() right after, which should fetch sources the normal way, as on a fresh launch. When the list is present but the position is outside 0 to size minus one, I still restore the list and selection and tell the presenter. I skip only the scroll and log the bad position together with the list size.

Two examples. A null saved list at save time crashes today; afterwards the list key is left out and a warning is logged. A restored list of 3 items with position 5 today calls centerItemInRecycler with 5. Afterwards it logs "Saved source position 5 outside restored list of 3 items, not scrolling" and leaves the list unscrolled. A test should cover restore with a null list (adapter untouched, no presenter restore calls), an out-of-range position (no scroll, list still set), and saving with a null presenter list (no exception).

@@ -207,8 +207,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Lists.newArrayList copies the list because putParcelableArrayList accepts only an
         // ArrayList. These three keys must match the ones used when the bundle is read back.
-        outState.putParcelableArrayList("com.landedex.gcms.client.pcu.ui.presenter.BaseSourcePresenter.SavedSourceList",
-                Lists.newArrayList(presenter.getSavedSourceList()));
+        // A null list is skipped rather than copied, because Lists.newArrayList rejects null.
+        if (presenter.getSavedSourceList() != null) {
+            outState.putParcelableArrayList("com.landedex.gcms.client.pcu.ui.presenter.BaseSourcePresenter.SavedSourceList",
+                    Lists.newArrayList(presenter.getSavedSourceList()));
+        } else {
+            Timber.w("Kaleidescape source list not available yet, source list not saved");
+        }
         outState.putParcelable("com.landedex.gcms.client.pcu.ui.presenter.BaseSourcePresenter.SavedSourceItem",
                 presenter.getSavedSource());
         outState.putInt("com.landedex.gcms.client.pcu.ui.presenter.BaseSourcePresenter.SavedSourceItemPosition",
@@ -276,10 +281,20 @@
     protected void restoreViewState() {
         // The adapter's list and selection are set before scrolling, so the centered position
         // refers to the restored list. setRestoredValues runs before evaluateSourcesList, so the
-        // presenter already holds the saved selection when it evaluates the list.
+        // presenter already holds the saved selection when it evaluates the list. Without a saved
+        // list nothing is restored and the presenter provides the sources as on a fresh launch.
+        if (mSavedSourceList == null) {
+            Timber.w("Saved Kaleidescape source list missing, skipping view state restore");
+            return;
+        }
         mSourceAdapter.setSourceList(mSavedSourceList);
         mSourceAdapter.setSelectedSource(mSavedSource);
-        scrollToSelectedSource(mSavedSourcePosition);
+        if (mSavedSourcePosition >= 0 && mSavedSourcePosition < mSavedSourceList.size()) {
+            scrollToSelectedSource(mSavedSourcePosition);
+        } else {
+            Timber.w("Saved source position %d outside restored list of %d items, not scrolling",
+                    mSavedSourcePosition, mSavedSourceList.size());
+        }
         presenter.setRestoredValues(mSavedSource, mSavedSourcePosition, mSavedSourceList);
         presenter.evaluateSourcesList(mSavedSourceList);
     }
